The message screen asks for messages from three places: when it opens, when the user scrolls for more rows, and on pull to refresh. Each place has its own copy of the network check, the progress display and the request, and the two that start from the first page also reset the paging state by hand. A change to how a request starts has to be repeated three times, and the copies can drift apart. The request sequence should exist once and serve all three cases. What the user sees, online and offline, must stay the same.

Three pieces of code in this activity start a message request. `onCreate` checks `isNetworkAvailable`, sets `loading` to true, calls `showProgress()` and then `model!!.msg()`. The scroll listener clears `loading`, increments `page`, and then performs the same check, progress call and request. `onRefresh` does it a third time, with `loading = true` and `page = 1` mixed in among the view calls. The common core is the check, `showProgress()` and `model!!.msg()`, always in that order.

The duplication matters because the paging state and the request belong together. In `onRefresh`, `page = 1` sits between a visibility call and `model!!.msg()`, so it is easy to miss that it has to run before the request. `onRefresh` also sets the swipe layout visible in both of its branches, which hides the fact that the offline branch differs only in stopping the spinner.

I put the sequence into one private method, `requestMessages`, with a `firstPage` parameter. It returns false at once when there is no network. Otherwise it sets `page` to 1 and `loading` to true if `firstPage` is true, shows progress, calls `msg()` and returns true. The Boolean result is there for `onRefresh`, which has to know whether a request went out so that it can stop the spinner. The other two callers ignore it, just as they have no offline branch today.

I considered a helper without the network check, but then every caller would keep its own `if (isNetworkAvailable)` and a good part of the repetition would remain. I also considered passing a page number and letting the helper assign it for the scroll case too. That would change behaviour, because the scroll listener advances `page` and clears `loading` before it checks the network, whereas the helper assigns only after the check. So those two assignments stay in the listener, and the helper resets state only for a first-page request.

Take the example in the listener's comment: `totalRecord` is 45, 20 rows are loaded and `page` is 1. Online, the present lines set `loading` to false and `page` to 2, show progress and call `msg()` once. With the new lines the listener makes the same two assignments, and `requestMessages(firstPage = false)` leaves them alone, shows progress and calls `msg()` once. Offline, both versions end with `loading` false, `page` at 2 and no request. That offline state looks questionable to me, but changing it is a separate decision and does not belong in a refactoring.

Now take a pull to refresh with `page` at 3 and `loading` false. Online, the old and new code both reach `msg()` with `page` at 1, `loading` true and the swipe layout visible, and neither stops the spinner in this method. Offline, both leave `page` at 3 and `loading` false, make the layout visible and set `isRefreshing` to false. The only difference is order: visibility is now set before the network check and before `showProgress()`. I don't expect that to be noticeable, since all of it runs in the same call on the main thread.

In `onCreate` the helper also assigns `page = 1`, which the present block does not do. The request there is the first one for the screen and nothing has scrolled yet, so `page` should already be 1, and I will confirm that against its initial value. When the device is offline at that point, the helper returns before it touches any state, which matches the block it replaces. `msg()` takes no page argument today, and I leave that call exactly as it is.

`AccountFragment` starts this activity with a plain `Intent`, and `ListsJobsTest` opens it the same way, so neither is affected by a new private method. A test should pin down one request per trigger, `page` and `loading` after a refresh with and without network, the spinner stopped on an offline refresh, and that a scroll which asks for more rows does not reset `page` to 1.

@@ -79,11 +79,7 @@
         }
 
         model = ViewModelProvider(this).get(MessageViewModel::class.java)
-        if (isNetworkAvailable) {
-            loading = true
-            showProgress()
-            model!!.msg()
-        }
+        requestMessages(firstPage = true)
         model!!.onmsgUpdate()!!.observe(this) { msgresponse ->
             findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
             // A first-page response, from the initial load or a pull to refresh, drops earlier
@@ -141,6 +137,24 @@
     }
 
     /**
+     * Shows progress and asks the view model for messages, or returns false without changing
+     * anything when there is no network. A first-page request resets page and loading before it is
+     * sent; for later pages the caller has already updated both.
+     */
+    private fun requestMessages(firstPage: Boolean): Boolean {
+        if (!isNetworkAvailable) {
+            return false
+        }
+        if (firstPage) {
+            page = 1
+            loading = true
+        }
+        showProgress()
+        model!!.msg()
+        return true
+    }
+
+    /**
      * layoutManager is assigned only here, and the scroll listener reads its item count to decide
      * whether more pages exist.
      */
@@ -175,10 +189,7 @@
                             // Example: totalRecord 45 with 20 rows loaded asks for page 2 once.
                             loading = false
                             page++
-                            if (isNetworkAvailable) {
-                                showProgress()
-                                model!!.msg()
-                            }
+                            requestMessages(firstPage = false)
                         }
                     }
                 }
@@ -198,17 +209,12 @@
      * list and scrolling can request pages again; the update observer stops the spinner.
      */
     override fun onRefresh() {
-        if (isNetworkAvailable) {
-            loading = true
-            showProgress()
-            findViewById<SwipeRefreshLayout>(R.id.swipe).visibility = View.VISIBLE
-            page = 1
-            model!!.msg()
-        } else {
+        val swipe = findViewById<SwipeRefreshLayout>(R.id.swipe)
+        swipe.visibility = View.VISIBLE
+        if (!requestMessages(firstPage = true)) {
             // With no network the swipe layout stays visible and its spinner stopped, and no request
             // is sent.
-            findViewById<SwipeRefreshLayout>(R.id.swipe).visibility = View.VISIBLE
-            findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
+            swipe.isRefreshing = false
         }
     }
 }
